The client setup spells out the same facts several times over. Each model key repeats the full namespace-and-variant construction. Every bow stage is named in three separate places: its constants, the extra-model registration and the wrapping calls. The singularity tints live in three parallel arrays that only line up because of a comment.

Adding a bow stage or a singularity today means editing several distant spots and keeping them in step by hand. A slip shows up only as a silent wrong tint or an unwrapped model.

Each model and each singularity should be declared once. Registration order, keys, warnings and colours must stay exactly as they are.

The class wires up client visuals through static event handlers. Three areas carry most of its bulk: the model key constants, the two model events that consume them, and the singularity colour registration. All three repeat themselves in ways that make the next addition error-prone, and that is what I want to fix.

The model keys are fourteen constants. Each one is a two-line `new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("avaritia", ...), "inventory")`, and only the path differs between them. The namespace and the "inventory" variant are the same every time. I want a small private static helper that takes the path and builds the inventory key. Each constant then shrinks to one line that shows only what differs. Because it is a static method, field initialisers can call it whatever its position in the class, so static initialisation order does not matter here.

The bow is the worse case. Eight constants describe four stages. `registerAdditionalModels` lists seven of them by hand. `modifyBakedModels` then calls `wrapBowVariant` four times, each with the base key, the mask key and a name string that repeats the base path. A fifth stage would need changes in three places, and a mismatch between them would not fail loudly. Its only symptom would be the "Could not wrap bow variant" warning, or a stage that is never requested.

I plan to state each stage once, in a table of small records holding a name, a base key and a mask key. The name passed to `wrapBowVariant` today is exactly the base path: "infinity_bow", "infinity_bow_pulling_0" and so on. So the record can take the name and the mask path and build both keys from them. The mask paths keep their odd pull_N_mask spelling because they are given explicitly, not derived from the name. Deriving them would be clever but fragile, and the existing comment already warns that the two spellings differ.

I could have folded the sword into the same table, since it is also a base-plus-mask wrapped in `CosmicItemModel`. But its failure warning has different text, with swordPresent and maskPresent, and I do not want to change log output. So the sword keeps its explicit block. The cluster has four parts and its own wrapper type, so a table would not help it either. Both simply use the key helper.

One asymmetry in registration has to be kept. The first stage's base key is the bow's own item model. The game bakes that anyway, and the existing javadoc says the three replaced base keys are not requested. The pull-stage bases are requested. So the registration loop runs by index: it registers the base only when the index is above zero, and it always registers the mask. It registers the base before the mask. That reproduces the exact present order: bow mask, pulling_0, pull_0_mask, pulling_1, pull_1_mask, pulling_2, pull_2_mask. The cluster and sword registrations before it stay in place.

In `modifyBakedModels`, the four calls become one loop over the table that passes `stage.base()`, `stage.mask()` and `stage.name()` to the unchanged `wrapBowVariant`. The table order matches the old call order, so the stages are still wrapped in the same sequence and log in the same sequence. Take pulling_1 as an example. It used to be looked up under avaritia:infinity_bow_pulling_1 with mask avaritia:infinity_bow_pull_1_mask, both with the inventory variant. Under the table those are still the keys, and a missing mask still logs "Could not wrap bow variant infinity_bow_pulling_1. base=true, mask=false".

The singularity colours are the other clear weakness. `SING_FG`, `SING_BG` and `SINGULARITIES` are three arrays whose only link is index position. The loop bound comes from `SINGULARITIES` alone. If someone adds an item but forgets a colour, the result is an out-of-bounds exception during colour registration. If someone inserts a colour in the wrong row, every later item shifts colour silently. The existing comments have to spell out this contract, which is a sign the structure should carry it instead.

I will replace the three arrays with one array of records, each holding the item, the foreground and the background. The old `SINGULARITIES` needed a raw `RegistryObject[]` and a suppressed unchecked warning. A record array needs neither. I type the item component as `RegistryObject<? extends Item>`, because the `ModItems` fields are probably declared as `RegistryObject<Item>` but could be narrower. The wildcard accepts either, and `.get()` still hands `event.register` an item.

I have to transpose the rows carefully, pairing column by column. Iron gets 0xE6E7E8 over 0x7F7F7F, gold gets 0xE8EF23 over 0xDBA213, and so on down to iridium, where both colours are 0xE6E6FA. For iron, today's loop at i = 0 reads fg = 0xE6E7E8 and bg = 0x7F7F7F, so tint index 0 returns 0x7F7F7F and tint index 1 returns 0xE6E7E8. The new loop reads the same two values from the iron entry and gives the identical result. Platinum is a good second check because its background reuses lapis's foreground: 0x00BFFF foreground over 0x5A82E2 background before, and the same after.

The colour loop becomes an enhanced for over the records. It keeps copying the two colours into final locals before building the lambda, so each handler closes over its own pair and the tint rule `tintIndex == 0 ? bg : fg` stays as it is. Registration order follows the table, which keeps the previous iron-to-iridium order.

Several comments become false and need mending. The file header says the tints come from two colour tables read in step with a third array. The javadocs on the colour arrays describe the index contract. The loop comment talks about the bound coming from `SINGULARITIES` alone and uses i = 0 in its example. The bow constant javadoc has to describe the table and say that its first entry is the item model itself. The registration javadoc should say "requested" rather than "listed", since the bow keys now come from a loop.

Nothing outside the class should notice. Every name I touch is private: the bow and colour constants, the arrays, and the new records and helper. `wrapBowVariant` keeps its signature. Log messages keep their text. The keys requested and replaced are the same set in the same order.

A test, or a quick assertion in a dev run, should pin three things. First, the four table entries produce exactly the eight keys the old constants held, including the pull_N_mask spelling. Second, registration requests the eleven extra models in the previous order and never requests avaritia:infinity_bow itself. Third, each singularity item maps to the same foreground and background as before, with iron and platinum as the spot checks above.

@@ -4,7 +4,7 @@
  * item property predicates. Renderer events attach entity renderers, layer definitions and the
  * armor player layer. Model events first request the extra mask and bow-stage models, then after
  * baking replace the base sword, cluster and bow entries with cosmic wrappers built from those
- * extras. Singularity tints come from two colour tables read in step with a third array of items.
+ * extras. Singularity tints come from one table that pairs each item with its two colours.
  */
 package morph.avaritia.client;
 
@@ -64,45 +64,46 @@
      * The sword key is the entry that gets replaced, and the mask key only supplies the overlay
      * passed into the wrapper.
      */
-    private static final ModelResourceLocation INFINITY_SWORD_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_sword"), "inventory");
-    private static final ModelResourceLocation INFINITY_SWORD_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_sword_mask"), "inventory");
+    private static final ModelResourceLocation INFINITY_SWORD_MODEL = inventoryModel("infinity_sword");
+    private static final ModelResourceLocation INFINITY_SWORD_MASK_MODEL = inventoryModel("infinity_sword_mask");
 
     /**
      * The empty cluster key is the one whose entry is replaced; the full, mask and full-mask keys
      * only feed parts into the wrapper.
      */
-    private static final ModelResourceLocation MATTER_CLUSTER_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "matter_cluster"), "inventory");
-    private static final ModelResourceLocation MATTER_CLUSTER_FULL_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "matter_cluster_full"), "inventory");
-    private static final ModelResourceLocation MATTER_CLUSTER_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "matter_cluster_mask"), "inventory");
-    private static final ModelResourceLocation MATTER_CLUSTER_FULL_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "matter_cluster_full_mask"), "inventory");
-
-    /**
-     * Each bow stage has its own base and mask pair. Base paths use pulling_N while mask paths use
-     * pull_N_mask, and a string that names no baked model makes the later lookup return null and
-     * log a warning.
-     */
-    private static final ModelResourceLocation INFINITY_BOW_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_mask"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_PULL_0_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_pulling_0"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_PULL_0_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_pull_0_mask"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_PULL_1_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_pulling_1"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_PULL_1_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_pull_1_mask"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_PULL_2_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_pulling_2"), "inventory");
-    private static final ModelResourceLocation INFINITY_BOW_PULL_2_MASK_MODEL = new ModelResourceLocation(
-            ResourceLocation.fromNamespaceAndPath("avaritia", "infinity_bow_pull_2_mask"), "inventory");
+    private static final ModelResourceLocation MATTER_CLUSTER_MODEL = inventoryModel("matter_cluster");
+    private static final ModelResourceLocation MATTER_CLUSTER_FULL_MODEL = inventoryModel("matter_cluster_full");
+    private static final ModelResourceLocation MATTER_CLUSTER_MASK_MODEL = inventoryModel("matter_cluster_mask");
+    private static final ModelResourceLocation MATTER_CLUSTER_FULL_MASK_MODEL = inventoryModel("matter_cluster_full_mask");
+
+    /**
+     * Each bow stage has its own base and mask pair, listed once here and read by both model
+     * events. The first entry is the bow's own item model. Base paths use pulling_N while mask
+     * paths use pull_N_mask, and a string that names no baked model makes the later lookup return
+     * null and log a warning.
+     */
+    private static final BowStage[] BOW_STAGES = {
+            new BowStage("infinity_bow", "infinity_bow_mask"),
+            new BowStage("infinity_bow_pulling_0", "infinity_bow_pull_0_mask"),
+            new BowStage("infinity_bow_pulling_1", "infinity_bow_pull_1_mask"),
+            new BowStage("infinity_bow_pulling_2", "infinity_bow_pull_2_mask")
+    };
+
+    /**
+     * Builds the inventory variant key for a model path in the avaritia namespace.
+     */
+    private static ModelResourceLocation inventoryModel(String path) {
+        return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("avaritia", path), "inventory");
+    }
+
+    /**
+     * One bow stage. The name labels warnings and is also the path of the base model.
+     */
+    private record BowStage(String name, ModelResourceLocation base, ModelResourceLocation mask) {
+        private BowStage(String name, String maskPath) {
+            this(name, inventoryModel(name), inventoryModel(maskPath));
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -201,8 +202,8 @@
     }
 
     /**
-     * The three base keys that modifyBakedModels replaces are not listed here. Every other key it
-     * looks up is listed, so each can be found in the baked map.
+     * The three base keys that modifyBakedModels replaces are not requested here. Every other key
+     * it looks up is requested, so each can be found in the baked map.
      */
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
@@ -210,13 +211,13 @@
         event.register(MATTER_CLUSTER_FULL_MODEL);
         event.register(MATTER_CLUSTER_MASK_MODEL);
         event.register(MATTER_CLUSTER_FULL_MASK_MODEL);
-        event.register(INFINITY_BOW_MASK_MODEL);
-        event.register(INFINITY_BOW_PULL_0_MODEL);
-        event.register(INFINITY_BOW_PULL_0_MASK_MODEL);
-        event.register(INFINITY_BOW_PULL_1_MODEL);
-        event.register(INFINITY_BOW_PULL_1_MASK_MODEL);
-        event.register(INFINITY_BOW_PULL_2_MODEL);
-        event.register(INFINITY_BOW_PULL_2_MASK_MODEL);
+        // The first stage's base is the bow's own item model, so only its mask is requested.
+        for (int i = 0; i < BOW_STAGES.length; i++) {
+            if (i > 0) {
+                event.register(BOW_STAGES[i].base());
+            }
+            event.register(BOW_STAGES[i].mask());
+        }
     }
 
     /**
@@ -255,56 +256,51 @@
 
         // Each bow stage is wrapped on its own, so a missing mask leaves only that stage plain
         // while the others still get the cosmic overlay.
-        wrapBowVariant(models, INFINITY_BOW_MODEL, INFINITY_BOW_MASK_MODEL, "infinity_bow");
-        wrapBowVariant(models, INFINITY_BOW_PULL_0_MODEL, INFINITY_BOW_PULL_0_MASK_MODEL, "infinity_bow_pulling_0");
-        wrapBowVariant(models, INFINITY_BOW_PULL_1_MODEL, INFINITY_BOW_PULL_1_MASK_MODEL, "infinity_bow_pulling_1");
-        wrapBowVariant(models, INFINITY_BOW_PULL_2_MODEL, INFINITY_BOW_PULL_2_MASK_MODEL, "infinity_bow_pulling_2");
+        for (BowStage stage : BOW_STAGES) {
+            wrapBowVariant(models, stage.base(), stage.mask(), stage.name());
+        }
     }
 
     // ── Singularity item colors ──────────────────────────────────────────────
 
-    private static final int[] SING_FG = {
-        0xE6E7E8, 0xE8EF23, 0x5A82E2, 0xDF0000, 0xFFFFFF,
-        0xE47200, 0xA5C7DE, 0x444072, 0xC0C0C0, 0xDEE187,
-        0x45ACA5, 0x5CBE34, 0xD62306, 0x00BFFF, 0xE6E6FA
+    /**
+     * One singularity item with its foreground and background tint.
+     */
+    private record Singularity(RegistryObject<? extends Item> item, int fg, int bg) {}
+
+    /**
+     * Each entry holds the item, then its foreground colour, then its background colour, so an
+     * item and its tints cannot drift apart.
+     */
+    private static final Singularity[] SINGULARITIES = {
+        new Singularity(ModItems.IRON_SINGULARITY,     0xE6E7E8, 0x7F7F7F),
+        new Singularity(ModItems.GOLD_SINGULARITY,     0xE8EF23, 0xDBA213),
+        new Singularity(ModItems.LAPIS_SINGULARITY,    0x5A82E2, 0x224BAF),
+        new Singularity(ModItems.REDSTONE_SINGULARITY, 0xDF0000, 0x900000),
+        new Singularity(ModItems.QUARTZ_SINGULARITY,   0xFFFFFF, 0x94867D),
+        new Singularity(ModItems.COPPER_SINGULARITY,   0xE47200, 0x89511A),
+        new Singularity(ModItems.TIN_SINGULARITY,      0xA5C7DE, 0x9BA9B2),
+        new Singularity(ModItems.LEAD_SINGULARITY,     0x444072, 0x3E3D4E),
+        new Singularity(ModItems.SILVER_SINGULARITY,   0xC0C0C0, 0xD5D5D5),
+        new Singularity(ModItems.NICKEL_SINGULARITY,   0xDEE187, 0xC4C698),
+        new Singularity(ModItems.DIAMOND_SINGULARITY,  0x45ACA5, 0x8FCDC9),
+        new Singularity(ModItems.EMERALD_SINGULARITY,  0x5CBE34, 0x8CD170),
+        new Singularity(ModItems.FLUXED_SINGULARITY,   0xD62306, 0xFFFC95),
+        new Singularity(ModItems.PLATINUM_SINGULARITY, 0x00BFFF, 0x5A82E2),
+        new Singularity(ModItems.IRIDIUM_SINGULARITY,  0xE6E6FA, 0xE6E6FA)
     };
 
-    /**
-     * Index i in SING_FG, SING_BG and SINGULARITIES describes the same item. All three arrays hold
-     * 15 entries and must keep the same length and order.
-     */
-    private static final int[] SING_BG = {
-        0x7F7F7F, 0xDBA213, 0x224BAF, 0x900000, 0x94867D,
-        0x89511A, 0x9BA9B2, 0x3E3D4E, 0xD5D5D5, 0xC4C698,
-        0x8FCDC9, 0x8CD170, 0xFFFC95, 0x5A82E2, 0xE6E6FA
-    };
-
-    /**
-     * The generic array has to be built from a raw RegistryObject array, hence the suppressed
-     * unchecked warning.
-     */
-    @SuppressWarnings("unchecked")
-    private static final RegistryObject<Item>[] SINGULARITIES = new RegistryObject[]{
-        ModItems.IRON_SINGULARITY,    ModItems.GOLD_SINGULARITY,    ModItems.LAPIS_SINGULARITY,
-        ModItems.REDSTONE_SINGULARITY,ModItems.QUARTZ_SINGULARITY,  ModItems.COPPER_SINGULARITY,
-        ModItems.TIN_SINGULARITY,     ModItems.LEAD_SINGULARITY,    ModItems.SILVER_SINGULARITY,
-        ModItems.NICKEL_SINGULARITY,  ModItems.DIAMOND_SINGULARITY, ModItems.EMERALD_SINGULARITY,
-        ModItems.FLUXED_SINGULARITY,  ModItems.PLATINUM_SINGULARITY,ModItems.IRIDIUM_SINGULARITY
-    };
-
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // The loop bound comes from SINGULARITIES alone, so each colour table needs at least as
-        // many entries as that array.
-        for (int i = 0; i < SINGULARITIES.length; i++) {
-            // Copying into final locals gives each lambda its own colour pair instead of capturing
-            // the loop counter.
-            final int fg = SING_FG[i];
-            final int bg = SING_BG[i];
+        // Handlers are registered in table order, one per entry.
+        for (Singularity singularity : SINGULARITIES) {
+            // Copying into final locals gives each lambda its own colour pair.
+            final int fg = singularity.fg();
+            final int bg = singularity.bg();
             // Tint index 0 gets the background colour and any other index gets the foreground. For
-            // i = 0 (IRON_SINGULARITY), layer 0 gets 0x7F7F7F and layer 1 gets 0xE6E7E8.
+            // IRON_SINGULARITY, layer 0 gets 0x7F7F7F and layer 1 gets 0xE6E7E8.
             event.register((stack, tintIndex) -> tintIndex == 0 ? bg : fg,
-                    SINGULARITIES[i].get());
+                    singularity.item().get());
         }
     }
 
